The player tests only ever open the first tile, a "baby giggle" tone that lasts 2.5 seconds. Nothing checks that a later tile plays, shows and shares its own tone and video, and the time labels are never seen past zero minutes. Seeking is only tried as a user drag, and pausing is never shown to stop the position. Broaden the player tests so that these cases are pinned down too. Callers that reuse playFirstTone and pickOption, such as the equalizer test, must keep working unchanged.

Every test in this class starts from playFirstTone, which opens the tones screen, taps position 0 of the first list and waits for the player fragment to resume. The first test's expectations are all tied to that one tile: the data source, the title, the video path and the favourite id. The share test relies on the same tone. So the player is only ever proven to work when its input is the first tile. A fragment that ignored the tapped position, or hard-coded one file name, would still pass every assertion.

The time labels have the same gap. The host method forces every tone to 2500 ms, so the end label is always "0 min, 2 sec" and the start label is only ever checked at "0 min, 1 sec". The minutes half of the format is never anything but zero, so a label that wrongly showed total seconds in the seconds slot (for example "0 min, 125 sec") would go unnoticed.

Seeking is covered in one direction only. The test calls the seek bar listener with fromUser true and checks that the position jumps to 2000 ms. The fragment also moves the bar itself as playback advances, and those progress changes arrive with fromUser false. Nothing checks that those calls leave the player alone. If they seeked, playback would stutter at every tick. Pausing is likewise only checked through isPlaying and the button drawable. Nothing shows that the position actually holds while paused.

My plan is to keep the existing tests and their assertions intact and to add coverage around them. First, I generalise the entry point. playFirstTone is called from the equalizer test, so its name and behaviour must stay. I add playTone(int position), which does the tap-and-wait for any tile of the first list, and playFirstTone becomes a one-line call to playTone(0). The lambda inside playTone captures the local tones exactly as it does today, so the wait condition is unchanged.

Second, I factor out the FileProvider uri that the first test builds by hand. That test creates a File in the external music directory named "baby giggle.mp3" and turns it into a content uri with the "com.KT.baby_laugh.fileprovider" authority. I move this into a public static toneUri(tones, title) that appends ".mp3" to the title. The first test then reads Uri uri = toneUri(tones, "baby giggle"). For that input both forms give the same file and the same uri, so the assertion against the shadow's data source checks exactly what it checks now. The File import stays in use inside the helper.

A different shape would be to write a parametrised runner over every tile. That would repeat the whole long first test per tile, including the favourite and the recent-songs expectation of id 1, which only holds for the first tone. A separate, narrower test for a later tile is more honest about what it proves.

For the later tile, the test calls playTone(1) and reads the tile's title from names(list(tones, 0)).get(1). I do not hard-code a second tone name. The test first asserts that this title is not "baby giggle", so it really exercises a different tone. It then checks four things, three derived from that title: the songTitle label, the player's data source against toneUri(tones, title), playing and looping, and a video path ending in "Music/" plus the title with spaces turned into underscores plus ".mov". That naming rule comes straight from the first test's comment, where the tone file keeps the space and the video uses the underscore name. The end label is still "0 min, 2 sec" here, because the host's 2500 ms applies to every tone.

For minutes, a test replaces the media info provider with a 125000 ms tone before calling playFirstTone. The test body runs after the @Before host, so this later setting wins. 125000 / 1000 is 125 whole seconds, which is 2 minutes and 5 seconds, so the end label must read "2 min, 5 sec". Today's 2500 ms gives 2 whole seconds and "0 min, 2 sec". I also assert that the seek bar's max is 125000, since the first test's comment says the bar counts milliseconds and it has to span the whole tone. Then I seek as the user to 65000 and wait 1200 ms. The position is then at least 66200 ms, which is 66 whole seconds, so the start label must read "1 min, 6 sec" and the bar's progress must be at least 65000. This checks both halves of the format at once and also shows that the periodic label update follows a seek.

The non-user seek check goes into the first test, right after the existing "0 min, 1 sec" assertion. At that point the position is a little over 1200 ms. I call the listener with 2000 and fromUser false, wait 100 ms and assert the position is still below 2000. The tone loops at 2500 ms, and about 1300 ms of play cannot reach 2000 on its own, so the bound is safe. The existing user seek follows, and its window of 2000 to 2200 after another 100 ms is unaffected, because the seek resets the position regardless of where it was.

The paused-position check also sits inside the first test, just after the first playPause click and the assertFalse on isPlaying. It records getCurrentPosition, waits 500 ms and asserts the position is identical. The shadow player only advances its position while started, so a paused player must report the same number. If the fragment's pause merely swapped the drawable and kept playing, isPlaying would already fail. If it paused and then restarted through some other path, this check catches it.

For sharing, the existing test asserts that EXTRA_STREAM equals PlayerFragment.toneUri. That is circular: it would pass even if toneUri pointed at the wrong file. I add an assertion that PlayerFragment.toneUri equals toneUri(tones, "baby giggle") before the stream check, and I keep every existing line. A new share test plays tile 1, picks "Share tone" and asserts that the chooser's inner send intent streams toneUri(tones, title) for that tile's title. It also checks that the fragment's toneUri has been updated to the same uri. That pins down that the shared uri follows the tone currently playing, not a stale one. I reuse pickOption unchanged.

Several comments have to follow. The header currently speaks of "the first tone" and names only playFirstTone and pickOption as reused helpers. It should mention later tiles, long tones, playTone and toneUri. The host comment says every tone lasts 2.5 seconds, which stops being true once one test sets its own length, so it gains "unless a test sets its own length". The comment inside playFirstTone moves to playTone, since that is now where the tap happens.

Some risks remain. The later-tile tests assume the first list has at least two tiles, which the assertion against "baby giggle" partly guards, and a missing tile would fail loudly at get(1). Leaving the player still leaves mediaPlayer in a static, and the shadow resets its media info provider between tests, so the 125000 ms override probably does not leak into the next test. That is still worth checking if ordering ever matters. The equalizer test calls host(), playFirstTone() and pickOption(tones, "Equalizer") exactly as before, and all three keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the player fragment opened by tapping the first tone. They cover playback,
- * the time labels, seeking, play/pause, the favourite, the video and going back, then setting the
- * tone as ringtone and sharing it. playFirstTone and pickOption are helpers that other tests
- * reuse. The media info provider fixes every tone's length because no audio is really decoded.
+ * Robolectric tests of the player fragment opened by tapping a tone. They cover playback, the
+ * time labels, seeking, play/pause, the favourite, the video and going back, then setting the
+ * tone as ringtone and sharing it, for the first tile as well as for a later one and for a tone
+ * long enough to show whole minutes. playFirstTone, playTone, toneUri and pickOption are helpers
+ * that other tests reuse. The media info provider fixes every tone's length because no audio is
+ * really decoded.
  */
 package app.player;
 
@@ -60,7 +62,8 @@
     @Rule
     public StubServer server = new StubServer();
 
-    // The host's part: Robolectric decodes no audio, so it is told each tone lasts 2.5 seconds.
+    // The host's part: Robolectric decodes no audio, so it is told each tone lasts 2.5 seconds
+    // unless a test sets its own length.
     @Before
     public void host() {
         // MediaInfo takes a duration of 2500 ms and a preparation delay of 0, so prepare finishes
@@ -69,9 +72,14 @@
     }
 
     public static TonesListActivity playFirstTone() throws Exception {
+        return playTone(0);
+    }
+
+    // Taps the tile at the given position of the first list, then waits until the player
+    // fragment is resumed.
+    public static TonesListActivity playTone(int position) throws Exception {
         TonesListActivity tones = openTones(0);
-        // Taps the first tile of the first list, then waits until the player fragment is resumed.
-        tap(list(tones, 0), 0);
+        tap(list(tones, 0), position);
         Wait.until(() -> player(tones) != null && player(tones).isResumed());
         return tones;
     }
@@ -92,12 +100,18 @@
         Wait.run(200);
     }
 
+    // The FileProvider content uri of the tone file with the given title; tone files keep the
+    // title's spaces and end in .mp3.
+    public static Uri toneUri(TonesListActivity tones, String title) {
+        File tone = new File(tones.getExternalFilesDir(Environment.DIRECTORY_MUSIC), title + ".mp3");
+        return FileProvider.getUriForFile(tones, "com.KT.baby_laugh.fileprovider", tone);
+    }
+
     @Test
     public void aTappedTonePlaysLoopingWithItsTimesControlsAndVideo() throws Exception {
         TonesListActivity tones = playFirstTone();
         View view = player(tones).getView();
-        File tone = new File(tones.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "baby giggle.mp3");
-        Uri uri = FileProvider.getUriForFile(tones, "com.KT.baby_laugh.fileprovider", tone);
+        Uri uri = toneUri(tones, "baby giggle");
         // The player must play the tone through its FileProvider content uri, not its raw path;
         // the tone file's name contains a space.
         assertEquals(DataSource.toDataSource(tones, uri), shadowOf(PlayerFragment.mediaPlayer).getDataSource());
@@ -113,6 +127,11 @@
         assertEquals("0 min, 1 sec", ((TextView) view.findViewById(R.id.startTime)).getText().toString());
         SeekBar seekBar = view.findViewById(R.id.seekBar);
         assertTrue(seekBar.getProgress() >= 1000);
+        // A progress change that does not come from the user (the fragment's own updates) must
+        // not seek: after 100 ms the position is still below 2000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, false);
+        Wait.run(100);
+        assertTrue(PlayerFragment.mediaPlayer.getCurrentPosition() < 2000);
         // Calling the listener with fromUser true seeks to 2000 ms; after another 100 ms the
         // position lies between 2000 and 2200.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
@@ -123,6 +142,10 @@
         View playPause = view.findViewById(R.id.playPauseButton);
         playPause.performClick();
         assertFalse(PlayerFragment.mediaPlayer.isPlaying());
+        // While paused the position holds still.
+        int paused = PlayerFragment.mediaPlayer.getCurrentPosition();
+        Wait.run(500);
+        assertEquals(paused, PlayerFragment.mediaPlayer.getCurrentPosition());
         // Pausing swaps the button background to the play drawable, and resuming swaps it back to
         // pause.
         assertEquals(R.drawable.play, shadowOf(playPause.getBackground()).getCreatedFromResId());
@@ -154,6 +177,40 @@
         Wait.run(500);
         assertEquals(Arrays.asList("baby giggle"), names(list(tones, 1)));
         assertEquals(View.GONE, ((View) list(tones, 1).getParent()).findViewById(R.id.no_fav_song).getVisibility());
+    }
+
+    @Test
+    public void aLaterTilePlaysItsOwnToneAndVideo() throws Exception {
+        TonesListActivity tones = playTone(1);
+        View view = player(tones).getView();
+        // The second tile's title, as the list shows it, names both the tone and its video.
+        String title = names(list(tones, 0)).get(1);
+        assertFalse(title.equals("baby giggle"));
+        assertEquals(title, ((TextView) view.findViewById(R.id.songTitle)).getText().toString());
+        assertEquals(DataSource.toDataSource(tones, toneUri(tones, title)), shadowOf(PlayerFragment.mediaPlayer).getDataSource());
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+        assertTrue(PlayerFragment.mediaPlayer.isLooping());
+        assertEquals("0 min, 2 sec", ((TextView) view.findViewById(R.id.endTime)).getText().toString());
+        VideoView video = view.findViewById(R.id.videoView);
+        // The video file uses the underscore name, just as for the first tone.
+        assertTrue(shadowOf(video).getVideoPath().endsWith("Music/" + title.replace(' ', '_') + ".mov"));
+    }
+
+    @Test
+    public void aLongToneShowsWholeMinutesInItsTimes() throws Exception {
+        // 125000 ms is 125 whole seconds, shown as 2 min, 5 sec.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+        TonesListActivity tones = playFirstTone();
+        View view = player(tones).getView();
+        assertEquals("2 min, 5 sec", ((TextView) view.findViewById(R.id.endTime)).getText().toString());
+        SeekBar seekBar = view.findViewById(R.id.seekBar);
+        // The seek bar spans the whole tone in milliseconds.
+        assertEquals(125000, seekBar.getMax());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
+        Wait.run(1200);
+        // 65000 ms plus 1200 ms of play is 66 whole seconds, shown as 1 min, 6 sec.
+        assertEquals("1 min, 6 sec", ((TextView) view.findViewById(R.id.startTime)).getText().toString());
+        assertTrue(seekBar.getProgress() >= 65000);
     }
 
     @Test
@@ -183,8 +240,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
+        // The shared uri is the playing tone's own content uri.
+        assertEquals(toneUri(tones, "baby giggle"), PlayerFragment.toneUri);
         assertEquals(PlayerFragment.toneUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The read grant lets the receiving app open the content uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void shareSendsTheTonePlayingNow() throws Exception {
+        TonesListActivity tones = playTone(1);
+        String title = names(list(tones, 0)).get(1);
+        pickOption(tones, "Share tone");
+        Intent chooser = shadowOf(tones).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A later tile shares its own tone, not the first one.
+        assertEquals(toneUri(tones, title), PlayerFragment.toneUri);
+        assertEquals(toneUri(tones, title), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
